The five request methods in ActionService each spell out their own copy of the same reply handling: pass the result to the callback on success, pass the error code and message on failure. Only the result type differs. The rules about a null result, a null response and a null callback are explained in just one of the copies, so a later change to them has to be repeated five times and can easily drift. We want those rules to live in one place that every request uses. Callers must notice no difference in results, errors or method signatures.

ActionService sits between the scene library's callback type and the network layer's listener type. Each request method takes an IResultCallback, builds an anonymous Business.ResultListener and gives it to actionBusiness. The listener has two methods with three parameters each, so every request carries a long block in which only one line per method does any work. I want to keep that translation exactly as it is and state it once.

Comparing the five blocks, I find the same two statements every time. Success runs callback?.onSuccess(bizResult), and failure runs callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg). The types ServiceInfo, VoiceServiceInfo, ServiceLeftTime and SMSServiceInfo appear in the parameter lists but never influence the bodies. None of the blocks reads a field of its result, looks at apiName or uses errResult. That is the sign that the variation is purely a type parameter.

The cost is in maintenance rather than in wrong output. The comments that say a null result is forwarded unchanged, that errResult is ignored and that a null response yields a null code and message are found only inside the getAddServiceAll listener. Someone reading getSMSLeftTimes sees the same code without the explanation. Someone who adjusts the failure path in one method has nothing to tell them that four others should follow.

The remedy I settle on is a private generic function, forwardTo, which takes the callback and returns a Business.ResultListener for the wanted type. Every request then becomes a single call on actionBusiness with forwardTo(callback) as the listener. What remains in each method is what really distinguishes it: which business call it makes and whether it sends a sceneId. The reply rules and their comments move into the function.

The one method that does not fit a naive signature is getAddServiceAll. Its callback is an IResultCallback of List<ServiceInfo>, while the listener it hands over is typed with ArrayList<ServiceInfo>. If forwardTo asked for IResultCallback<T> and returned Business.ResultListener<T>, a single T would have to be both types at once and the call would not compile. This mismatch is the only real design question in the whole change.

I solve it by declaring the parameter as IResultCallback<in T>?. A callback that accepts any List<ServiceInfo> can certainly accept an ArrayList<ServiceInfo>, so the projection expresses precisely what the present code relies on when it passes the ArrayList to onSuccess. No cast is needed and no copy is made, which keeps the existing note about handing the list on by reference true. For the other four requests the two types are equal and the projection costs nothing.

In getAddServiceAll I also write the type argument out, as forwardTo<ArrayList<ServiceInfo>>(callback). Inference should reach the same answer from the expected listener type, but this is the place where callback and listener disagree, and naming the type there saves the next reader from working out which of the two wins. The other calls can leave it to the compiler, because the callback's type already says everything.

I bound T with Any and then write T? for both bizResult and errResult. That mirrors the present overrides, where each concrete result type is nullable in the parameter list, and it keeps the question of nullability in the signature rather than in the choice of T. An unbounded T would let someone pick an already nullable type argument and blur that. All of the result types in use here satisfy the bound.

An alternative would be a pair of small functions, one for success and one for failure, called from each anonymous listener. That shares the two statements but leaves all the listener scaffolding in place, and the scaffolding is most of the bulk. A named listener class would work as well as a function. I prefer the function returning an anonymous object because it stays nearest to how the listeners are built today, with no extra named type for one purpose.

I do not go further and fold the business call itself into a common helper. Two of the requests send a sceneId and three do not, so such a helper would need a lambda around each call and would hide the one thing that differs between the methods. Passing forwardTo(callback) straight to actionBusiness reads plainly, and each method still shows its own request. A new listener is still created for every call, so no listener state is shared between requests.

Take a successful getMobileLeftTimes call whose parsed result is some ServiceLeftTime object. At present its own listener passes that object to callback.onSuccess; afterwards the listener from forwardTo passes the same object to the same method. If the parsed result is null, onSuccess receives null both before and after. If the caller gave a null callback, the safe call skips the delivery in both versions and the result is dropped.

For failure, suppose getSMSInfo gets a response whose errorCode is "E1" and whose errorMsg is "busy". The present listener calls onError("E1", "busy"), and so does the shared one. If bizResponse itself is null, both versions call onError(null, null). In neither version does errResult reach the caller, whatever it contains, and I keep the comment that says so beside the shared statement, where it now speaks for all five requests.

Nothing outside needs to move with this. The public signatures stay as they are, forwardTo is private, and SceneService keeps returning this object as its IActionService from actionService(). One small side effect is that a stack trace through a callback now runs through one common listener instead of a class per request. The frame that tells requests apart is then less specific, which I accept, since the callback on top of it still identifies the caller.

Tests should fix the forwarding for every request, not just one. With a stand-in for the business layer, or by driving the listener directly, each method should deliver the identical result object on success, deliver null when the result is null, and pass the code and message on failure, including the null response case. For getAddServiceAll the check should be by reference, so that a later copy of the list would show. A null callback should pass through both paths without throwing.

@@ -28,32 +28,31 @@
     private val actionBusiness = SceneBusiness()
 
     /**
+     * Builds the listener every request uses to report to its callback. The callback may accept a
+     * supertype of the listener's result, as getAddServiceAll needs for ArrayList and List. With a
+     * null callback the reply is dropped.
+     */
+    private fun <T : Any> forwardTo(
+        callback: IResultCallback<in T>?
+    ): Business.ResultListener<T> = object : Business.ResultListener<T> {
+        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+            // bizResult may be null and is forwarded unchanged, so callers must handle null.
+            callback?.onSuccess(bizResult)
+        }
+
+        override fun onFailure(bizResponse: BusinessResponse?, errResult: T?, apiName: String?) {
+            // errResult is ignored; if bizResponse is null, both the code and the message
+            // passed to onError are null.
+            callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+        }
+    }
+
+    /**
      * Fetches the list of services that can be added; the listener's ArrayList is handed on as a
      * List by reference, not copied.
      */
     override fun getAddServiceAll(callback: IResultCallback<List<ServiceInfo>>?) {
-        actionBusiness.getAddServiceAll(object : Business.ResultListener<ArrayList<ServiceInfo>> {
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<ServiceInfo>?,
-                apiName: String?
-            ) {
-                // bizResult may be null and is forwarded unchanged, so callers must handle a null
-                // list; a null callback means the result is dropped.
-                callback?.onSuccess(bizResult)
-
-            }
-
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                errResult: ArrayList<ServiceInfo>?,
-                apiName: String?
-            ) {
-                // errResult is ignored; if bizResponse is null, both the code and the message
-                // passed to onError are null.
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-        })
+        actionBusiness.getAddServiceAll(forwardTo<ArrayList<ServiceInfo>>(callback))
     }
 
     /**
@@ -61,23 +60,7 @@
      * forwarding as getAddServiceAll.
      */
     override fun getMobileInfo(sceneId: String, callback: IResultCallback<VoiceServiceInfo>?) {
-        actionBusiness.getMobileInfo(sceneId, object : Business.ResultListener<VoiceServiceInfo> {
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: VoiceServiceInfo?,
-                apiName: String?
-            ) {
-                callback?.onSuccess(bizResult)
-            }
-
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                errResult: VoiceServiceInfo?,
-                apiName: String?
-            ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-        })
+        actionBusiness.getMobileInfo(sceneId, forwardTo(callback))
     }
 
     /**
@@ -85,66 +68,18 @@
      * through a separate SceneBusiness call.
      */
     override fun getMobileLeftTimes(callback: IResultCallback<ServiceLeftTime>?) {
-        actionBusiness.getMobileLeftTimes(object : Business.ResultListener<ServiceLeftTime> {
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: ServiceLeftTime?,
-                apiName: String?
-            ) {
-                callback?.onSuccess(bizResult)
-            }
-
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                errResult: ServiceLeftTime?,
-                apiName: String?
-            ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-        })
+        actionBusiness.getMobileLeftTimes(forwardTo(callback))
     }
 
     /**
      * Mirrors getMobileInfo apart from the business call and the SMSServiceInfo result type.
      */
     override fun getSMSInfo(sceneId: String, callback: IResultCallback<SMSServiceInfo>?) {
-        actionBusiness.getSMSInfo(sceneId, object : Business.ResultListener<SMSServiceInfo> {
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: SMSServiceInfo?,
-                apiName: String?
-            ) {
-                callback?.onSuccess(bizResult)
-            }
-
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                errResult: SMSServiceInfo?,
-                apiName: String?
-            ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-        })
+        actionBusiness.getSMSInfo(sceneId, forwardTo(callback))
     }
 
     override fun getSMSLeftTimes(callback: IResultCallback<ServiceLeftTime>?) {
-        actionBusiness.getSMSLeftTimes(object : Business.ResultListener<ServiceLeftTime> {
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: ServiceLeftTime?,
-                apiName: String?
-            ) {
-                callback?.onSuccess(bizResult)
-            }
-
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                errResult: ServiceLeftTime?,
-                apiName: String?
-            ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-        })
+        actionBusiness.getSMSLeftTimes(forwardTo(callback))
     }
 
     /**
